After the wait box has been put into its compact form, showing it with a message goes wrong. Depending on the method used, the message stays hidden or is squeezed into the small 80 dp square. Any call that shows a message should make the text visible in a full-size box, which then stays full size until compact is requested again. Boxes that were never compacted must keep their current size.

showCompact does two things: it hides waitText and shrinks the window to a centred 80 dp square. The methods that later show a message do not undo both. showWithCancelable makes the text visible again but never touches the window. showWithMessage states in its own comment that hidden text stays hidden, and showWithDrawable sets the text without looking at its visibility. Only showLoading reverses both halves, and it also overwrites the text with the loading string. The cause is that nothing records that the window is compact, so each method undoes as much as its author thought of.

This order of calls is a real one. The chat screen calls showCompact on its dialog and also calls showWithCancelable("消息撤回中...", true), probably on the same instance. Today, after showCompact, that call leaves an 80 by 80 dp window with the text visible inside it. With the change, the same call gives a centred 131 by 99 dp window with the text visible. For showWithMessage("abc") after showCompact, the text is currently set while its visibility is still GONE, so the user sees only the image. Afterwards the text appears in the 131 by 99 dp window.

I could call showLoading from the message methods, but it sets the loading text, and it would resize every dialog, including those that were never compact. None of the three message methods changes the window today, so an unconditional resize would be a side effect nobody asked for. A boolean compact field avoids that: showCompact sets it, and the window is only restored when it is true. I take the restored size and gravity from showLoading, since that is already the way out of compact, and share them through one small helper so the two cannot drift apart. The helper also clears the flag, so showLoading leaves the state correct too.

The visibility reset stays unconditional, because showWithCancelable already does it that way. Restoring happens before the animation restart and showDialog, so the window has its final size when it is shown. If the dialog is already on screen, setLayout and setGravity update the live window. Showing the box without a message goes through showDialog or the inherited show(), which I leave alone, so a compact box with no text stays compact. One consequence is that after a message the box remains full size, and a caller that wants the small form again has to call showCompact again. Callers that pass an empty message to a compact box would now get the larger one; that is probably rare but still has to be checked.

A test should pin down showCompact followed by each of the three message methods, checking text visibility and the window's width and height. It should also check that a message on a dialog that was never compact leaves the window attributes as they were, and that showCompact, a message and showCompact again ends at 80 dp with the text hidden.

@@ -44,6 +44,9 @@
     private TextView waitText;
 
     Window window;
+
+    // 当前是否为紧凑模式（隐藏文字的小窗口）
+    private boolean compact;
 
     public CustomizecLoadingProgress( Context context) {
         super(context, R.style.loading_dialog);
@@ -84,8 +87,8 @@
      * @param message 提示文字
      */
     public void showWithMessage( String message) {
-        // Leaves cancelable and text visibility unchanged, so text hidden by showCompact stays
-        // hidden.
+        // Leaves cancelable unchanged.
+        leaveCompact();
         waitText.setText(message);
         restartAnimation();
         showDialog();
@@ -97,6 +100,27 @@
         waitText.setVisibility(View.GONE);
         window.setGravity(Gravity.CENTER);
         window.setLayout(DeviceInfoUtils.dpToPx(ApplicationBase.instance, 80), DeviceInfoUtils.dpToPx(ApplicationBase.instance, 80));
+        compact = true;
+    }
+
+    /**
+     * 显示文字，并在紧凑模式下恢复窗口大小
+     */
+    private void leaveCompact() {
+        waitText.setVisibility(View.VISIBLE);
+        // A window that was never compacted keeps the size it has.
+        if (compact) {
+            applyFullSize();
+        }
+    }
+
+    /**
+     * 设置带文字时的窗口位置和大小
+     */
+    private void applyFullSize() {
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(DeviceInfoUtils.dpToPx(ApplicationBase.instance, 131), DeviceInfoUtils.dpToPx(ApplicationBase.instance, 99));
+        compact = false;
     }
 
     public void showDialog() {
@@ -132,8 +156,8 @@
     public void showWithCancelable( String message, boolean cancelable) {
         setCancelable(cancelable);
         waitText.setText(message);
-        // The text is made visible again in case showCompact hid it.
-        waitText.setVisibility(View.VISIBLE);
+        // The text and the window size are restored in case showCompact changed them.
+        leaveCompact();
         restartAnimation();
         showDialog();
     }
@@ -145,6 +169,7 @@
      * @param drawable 图标
      */
     public void showWithDrawable(String message, Drawable drawable) {
+        leaveCompact();
         waitText.setText(message);
         // The drawable is set as the image's background and stays for later shows.
         waitImage.setBackgroundDrawable(drawable);
@@ -157,8 +182,7 @@
         // Restores the loading text, its visibility and a centred 131 by 99 dp window, which
         // undoes showCompact.
         waitText.setText(ApplicationUtils.getString(R.string.loading));
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(DeviceInfoUtils.dpToPx(ApplicationBase.instance, 131), DeviceInfoUtils.dpToPx(ApplicationBase.instance, 99));
+        applyFullSize();
     }
 
 
